KdsMapViewer only works properly when calls arrive in the right order relative to the map becoming ready, and it says nothing when they don't. Locations passed too early vanish, click listeners or a ready callback set too late never take effect, and an early camera move crashes without explaining why. Please make these situations visible in the log, with enough detail to tell which call was mistimed and what was lost. Normal map setup and data updates should also leave a debug trace. Behaviour, including the existing crash, must stay the same, and no coordinates may be logged.

The view depends on a map that arrives asynchronously, and several public methods only make sense on one side of that moment. The present code handles mistimed calls in three different ways, none of which is explained at runtime. Data calls are skipped, late listeners are stored without reaching the renderer, and the camera call throws. Someone who sees an empty map or a dead marker has to read this class to find out which case applies.

setData is the clearest example. Both of its statements go through clusterManager?., so when clusterManager is null they do nothing and the method returns normally. If a screen passes 12 locations before the map is ready, the map later comes up without them and nothing is printed. With the new lines the same call still drops the 12 items, but it first writes the warning "setData: no map is available, dropping 12 locations". Once the manager exists, the same call writes a debug line saying that 12 locations are being added, and then adds and clusters them as it does today.

The listener setters fail in the opposite direction. setUpClusterManager passes the stored fields to markerClusterRenderer, while each setter only assigns its field. A listener set after that point sits in the field and the renderer keeps what it was given earlier. I want a warning that names the listener, so the four setters share one private helper that checks markerClusterRenderer. That field is the right one to test, because the loss begins when the renderer exists, not when some app code finishes its own setup.

I considered forwarding late listeners to the renderer, which would remove the problem instead of reporting it. That would change what callers get: a screen that sets a listener late today would suddenly start receiving clicks. Queuing early data until the map arrives has the same drawback. Both may be worth doing later, but the need here is to make the present contract observable, so each setter still assigns its field exactly as before.

The helper also warns when the late value is null or is the same listener as before. A late null matters, because the caller probably believes the listener is detached while the renderer still holds it. Setting the same listener again is harmless, so the message only says that the renderer keeps the listener it was given then, which is true in every case. I prefer that to comparing instances, which would complicate a diagnostic for little gain. setMapReadyCallback gets its own check on mMap, because its callback is invoked from onMapReady and does not pass through the renderer.

setCenterAndZoom needs more care. It dereferences mMap with !!, so a call without a map ends in a NullPointerException that does not say the call came too early. I keep that exception, since swallowing it would turn a visible failure into a silent one. The log call goes at the top of the method, ahead of CameraUpdateFactory.newLatLngZoom, because that factory probably fails as well when the Maps library is not initialised yet, and a check placed after it could be skipped. For a zoom of 15f and no map, the present lines just throw. The new lines first log the error "setCenterAndZoom: no map is available, the camera cannot move to zoom 15.0" and then throw.

That message deliberately omits the location. The target of a camera move can be the user's own position, and a log is the wrong place for it. For the same reason setData reports only locations.size and never the items. The count is enough to separate an empty list from a list that was dropped.

On the setup path, onMapReady accepts a nullable map. A null map skips setUpClusterManager but is still forwarded to the app callback, so clustering can be absent although the callback ran. I log that as an error, and the normal case as a debug line that also says whether an app callback is set. setUpClusterManager additionally records which of the four listeners were non-null when they were passed on, which answers the question of why a click does nothing. The null map case is also why the other messages say that no map is available: "not ready yet" would be wrong after a null delivery.

For levels, I use a warning where a caller's input is lost or ignored, an error for a null map or a camera call that is about to throw, and debug for ordinary progress. clearData without a manager stays at debug, because there is nothing to clear and nothing goes missing. When a manager exists, its message adds that markers change on the next clustering pass, which explains markers that linger after the call.

Tests should pin down both the messages and the unchanged behaviour. Calling setData early should produce one warning with the right count and leave no items behind. Setting each listener after onMapReady should warn with that listener's name, while setting it before should not. An early setCenterAndZoom should log an error without coordinates and still throw. A null map should log an error and still reach the app callback. Such tests need an Android environment where Log works, probably the same one the view itself already requires.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -98,34 +99,67 @@
         markerClusterRenderer?.setClusterItemClickListener(clusterItemClickListener)
         markerClusterRenderer?.setMapClickListener(onMapClickListener)
         markerClusterRenderer?.setCustomMarkerClickListener(customMarkerClickListener)
+
+        // A listener reported as false here never fires, even if it is set later.
+        Log.d(
+            TAG,
+            "setUpClusterManager: renderer listeners set:" +
+                " clusterClick=${clusterClickListener != null}," +
+                " clusterItemClick=${clusterItemClickListener != null}," +
+                " mapClick=${onMapClickListener != null}," +
+                " customMarkerClick=${customMarkerClickListener != null}"
+        )
     }
 
     fun setOnClusterClickListener(clusterClickListener: ClusterManager.OnClusterClickListener<LocationItem>?) {
+        warnIfRendererExists("OnClusterClickListener")
         this.clusterClickListener = clusterClickListener
     }
 
     fun setOnClusterItemClickListener(clusterItemClickListener: ClusterManager.OnClusterItemClickListener<LocationItem>?) {
+        warnIfRendererExists("OnClusterItemClickListener")
         this.clusterItemClickListener = clusterItemClickListener
     }
 
     fun setOnMapClickListener(mapClickListener: GoogleMap.OnMapClickListener?) {
+        warnIfRendererExists("OnMapClickListener")
         this.onMapClickListener = mapClickListener
     }
 
     fun setOnCustomMarkerClickListener(customMarkerClickListener: MarkerClusterRenderer.CustomMarkerClickListener?) {
+        warnIfRendererExists("CustomMarkerClickListener")
         this.customMarkerClickListener = customMarkerClickListener
     }
 
     fun setMapReadyCallback(onMapReadyCallback: OnMapReadyCallback) {
+        if (mMap != null) {
+            Log.w(TAG, "setMapReadyCallback: the map was already delivered, the callback is not called for it")
+        }
         this.onMapReadyCallback = onMapReadyCallback
     }
 
     /**
-     * Items passed before the map is ready are dropped, because clusterManager is still null.
+     * Logs a warning when a listener arrives after setUpClusterManager has copied the stored ones
+     * into the renderer. The caller still stores the listener, but the renderer does not see it.
+     */
+    private fun warnIfRendererExists(listenerName: String) {
+        if (markerClusterRenderer != null) {
+            Log.w(TAG, "$listenerName set after the map was ready, the renderer keeps the listener it was given then")
+        }
+    }
+
+    /**
+     * Items passed before the map is ready are dropped, because clusterManager is still null. A
+     * warning in the log then tells how many were lost.
      * Repeated calls add to the existing items, so clearData is needed first to replace them.
      * cluster() then redraws the markers.
      */
     fun setData(locations: List<LocationItem>) {
+        if (clusterManager == null) {
+            Log.w(TAG, "setData: no map is available, dropping ${locations.size} locations")
+        } else {
+            Log.d(TAG, "setData: adding ${locations.size} locations")
+        }
         clusterManager?.addItems(locations)
         clusterManager?.cluster()
     }
@@ -135,6 +169,11 @@
      * next clustering pass, such as a later setData or a camera idle.
      */
     fun clearData() {
+        if (clusterManager == null) {
+            Log.d(TAG, "clearData: no map is available, nothing to clear")
+        } else {
+            Log.d(TAG, "clearData: removing items, markers change on the next clustering pass")
+        }
         clusterManager?.clearItems()
     }
 
@@ -160,6 +199,11 @@
 
         // A null map skips clustering but is still forwarded to the app callback.
         map?.let { setUpClusterManager(it) }
+        if (map == null) {
+            Log.e(TAG, "onMapReady: received a null map, clustering is not set up")
+        } else {
+            Log.d(TAG, "onMapReady: clustering is set up, app callback set: ${onMapReadyCallback != null}")
+        }
         if (onMapReadyCallback != null) {
             onMapReadyCallback?.onMapReady(map)
         }
@@ -169,6 +213,11 @@
      * Animates over 600 ms with no completion callback, and must only be called after onMapReady.
      */
     fun setCenterAndZoom(location: LatLng, zoom: Float) {
+        // Names the cause before the lines below throw. The location is left out of the message,
+        // since it may be the user's own position.
+        if (mMap == null) {
+            Log.e(TAG, "setCenterAndZoom: no map is available, the camera cannot move to zoom $zoom")
+        }
         val center = CameraUpdateFactory.newLatLngZoom(location, zoom)
         mMap!!.animateCamera(center, 600, null)
     }
